Message2 spells out the same rules several times. Both list setters carry their own version of the copy-before-write check, the constructor repeats the same double cast of the shared empty list, and the parser request in dynamicMethod buries a whole locking routine among one-line answers. A correction to any of these rules can easily reach one place and miss another. Please have each rule stated once, and let every request code in dynamicMethod read as a single answer. Nothing should change for callers: same results, same exceptions, same single shared parser.

The two setters do the same job on different fields. Each reads its list into a local, asks isMutable, replaces the field with LiteMessage.mutableCopy when the answer is no, and then calls set on the field. Only the field and the element type differ. Of the two setters, setItemB alone explains why the copy is needed, so someone reading setItemA sees the check without its reason.

That check is what keeps the shared empty list from being written to, since the constructor points both fields at ArrayBackedList.EMPTY. It is a rule about lists in this message, not about either field, so it deserves one home. I want a small generic static method that takes a list and returns one that is safe to write: the same list when it is mutable, a mutable copy otherwise. Each setter then assigns the result back to its field and calls set as it does now.

I considered a helper that also performs the set, taking the list, the index and the value. It would still have to hand the list back for the field assignment, and it would mix the copying decision with the write. Returning only the writable list keeps the visible set call in each setter, next to the field it changes. The null check through value.getClass also stays where it is, ahead of any read of the message, so a null value still fails before a list is copied.

Take setItemA with index 0 on a message whose zze is a mutable list. Today isMutable gives true, the assignment is skipped, and set runs on that list. Afterwards the helper returns the very same reference, the field is assigned the list it already holds, and set runs on it. The redundant store is the one mechanical difference, and the field ends up with the same reference. I accept it in exchange for setters without a branch.

Now take a message fresh from the constructor, where zze is ArrayBackedList.EMPTY, which is presumably not mutable. Today mutableCopy produces a new list, the field is pointed at it, and set is called on the copy with whatever index the caller gave. The new path makes the same mutableCopy call with the same argument and stores its result before set. If set rejects the index, the field has already been switched to the copy in both versions, so even the state left behind by a failure matches.

The constructor has the matching duplication. Each field gets EMPTY through a raw Supplier2 cast followed by a cast to the element type, and the only varying part is that type. A generic method holding the double cast once lets both assignments infer the element type from the field. The unchecked cast does not disappear, but it is confined to one line where a comment can say why it is harmless: setters copy a list that is not mutable before writing, so no element should ever enter the shared one.

The parser branch in dynamicMethod is not duplicated, but it is the odd one out. The neighbouring cases return DEFAULT_INSTANCE or a boxed byte in one line, while case 5 holds two null checks, a synchronized block and a local variable. Moving that routine into its own method leaves the switch as a table of answers and puts the locking comment directly above the code it explains. I prefer this to building the parser eagerly in the static block, because that would change when it is created.

The locking itself must move without being altered. The lock stays Message2.class, PARSER is read once before the lock and again inside it, and the new parser is stored in PARSER before the lock is released. With PARSER null, a request for code 5 builds one DefaultParser around DEFAULT_INSTANCE and returns it; with PARSER already set, it returns that object without locking. Both outcomes are the same before and after.

All three methods can be private, so the class gains nothing that other code could start to depend on. They are static because none needs an instance, which also makes it safe for the constructor to call one while the static block is creating the first Message2. One thing the compiler still has to confirm is that mutableCopy accepts a list of any element type; since it already serves both setters with different element types, it probably does.

Tests should pin down the sharing behaviour more than the structure. One should set an element through each setter on a message holding a list that is not mutable and confirm that the field then refers to a different list and the first one is untouched. Another should do the same with a mutable list and confirm that the reference stays. A null value should throw NullPointerException and leave the field alone, and two parser requests should return the same object.

@@ -20,8 +20,8 @@
 	 public Message2() {
 		    // Both lists start as the shared empty list, so the setters must copy a list before
 		    // they write to it.
-		    zze = (Supplier2<Message3>) (Supplier2) ArrayBackedList.EMPTY;
-		        zzf = (Supplier2<EntryMessage>) (Supplier2) ArrayBackedList.EMPTY;
+		    zze = emptyItems();
+		    zzf = emptyItems();
 		    }
 	 
 	 public static void setItemB(Message2 message, int idx, EntryMessage value) {
@@ -29,21 +29,13 @@
 		    // stored.
 		    value.getClass();
 
-		    Supplier2<EntryMessage> tmp = message.zzf;
-		    // Copy-on-write: a list that is not mutable is replaced by a mutable copy before set,
-		    // so the shared empty list is never changed.
-		    if (!tmp.isMutable()) {
-		        message.zzf = LiteMessage.mutableCopy(tmp);
-		    }
+		    message.zzf = writableItems(message.zzf);
 		    message.zzf.set(idx, value);
 		    }
 	 
 	 public static void setItemA(Message2 message, int idx, Message3 value) {
 		    value.getClass();
-		    Supplier2<Message3> tmp = message.zze;
-		    if (!tmp.isMutable()) {
-		        message.zze = LiteMessage.mutableCopy(tmp);
-		    }
+		    message.zze = writableItems(message.zze);
 		    message.zze.set(idx, value);
 		    }
 
@@ -62,19 +54,7 @@
 		        case 4:
 		            return DEFAULT_INSTANCE;
 		        case 5:
-		            // Double-checked locking on the volatile PARSER field makes concurrent first
-		            // calls create and publish a single parser.
-		            MessageParser<Message2> tmp = PARSER;
-		            if (tmp == null) {
-		                synchronized (Message2.class) {
-		                    tmp = PARSER;
-		                    if (tmp == null) {
-		                        tmp = new LiteMessage.DefaultParser<>(DEFAULT_INSTANCE);
-		                        PARSER = tmp;
-		                    }
-		                }
-		            }
-		            return tmp;
+		            return sharedParser();
 		        case 6:
 		            return Byte.valueOf((byte)1);
 		        case 7:
@@ -82,6 +62,37 @@
 		    }
 		    throw new UnsupportedOperationException();
 		}
+
+	    // The cast is safe because the setters copy a list that is not mutable before they write,
+	    // so the shared empty list never holds an element of any type.
+	    private static <E> Supplier2<E> emptyItems() {
+	        return (Supplier2<E>) (Supplier2) ArrayBackedList.EMPTY;
+	    }
+
+	    // Copy-on-write: a list that is not mutable is answered with a mutable copy, so the shared
+	    // empty list is never changed. The caller must store the result back in its field.
+	    private static <E> Supplier2<E> writableItems(Supplier2<E> items) {
+	        if (items.isMutable()) {
+	            return items;
+	        }
+	        return LiteMessage.mutableCopy(items);
+	    }
+
+	    // Double-checked locking on the volatile PARSER field makes concurrent first calls create
+	    // and publish a single parser.
+	    private static MessageParser<Message2> sharedParser() {
+	        MessageParser<Message2> tmp = PARSER;
+	        if (tmp == null) {
+	            synchronized (Message2.class) {
+	                tmp = PARSER;
+	                if (tmp == null) {
+	                    tmp = new LiteMessage.DefaultParser<>(DEFAULT_INSTANCE);
+	                    PARSER = tmp;
+	                }
+	            }
+	        }
+	        return tmp;
+	    }
 
 	    static {
 	        final Message2 tmp = new Message2();
